Every selection change in the product picker redraws the whole list. Tapping a product and having the screen confirm it rebinds every row, even though at most two rows change colour. Handing the adapter a new product list does the same: every row is rebuilt and nothing animates.

The picker should refresh only the rows that actually change. When only the selection moves, just the old and new rows should be recoloured. When the list is replaced, rows should be matched by product id, so only inserted, removed, moved or renamed rows are touched. What callers pass today should behave as before.

The adapter keeps its own copy of the product rows and a selected flag on each one. `setSelectedId` walks the whole list, sets `selected` to whether `product_id` equals the given id, and then calls `notifyDataSetChanged()`. `setDatas` clears the copy, adds the new rows and goes through `setSelectedId`, so it ends in the same full refresh. The activity calls `setDatas(selectDataList, compareId)` once and later `setSelectedId(compareId)` after a tap. Every selection change therefore invalidates every bound row, and RecyclerView cannot animate anything because it is told nothing about what changed.

The cost is small per row but pointless. A selection change alters at most two flags: the row losing the selection and the row gaining it. On top of that, `notifyDataSetChanged` makes RecyclerView treat all item identities as unknown, so it gives up change and move animations and rebinds from scratch. The fix belongs in this adapter, because only the adapter knows which flags it flipped and what the rows looked like before a replacement.

For `setSelectedId` I compare each row's current flag with the new one. I write and notify only where they differ, and each notification is `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private sentinel object. I add the `onBindViewHolder` overload that takes payloads: with an empty payload list it falls back to the full bind, otherwise it only reapplies the selection colour. The text colour logic moves into a small static `bindSelection` helper so the full bind and the partial bind share one rule, and the comment about `#55000000` moves with it. The captured click listener needs no change. A payload bind never changes which item a holder shows, so the listener set by the last full bind still reports the right `product_id`.

For example, take rows with ids 1, 2, 3 and selection 2, then call `setSelectedId(3)`. Today all three rows are rebound. With the new code, position 1 flips from true to false and position 2 flips from false to true, so only those two are notified, and only their colour is reset. Calling `setSelectedId(3)` a second time now notifies nothing, where today it rebinds the whole list again. An unknown id still clears every flag, and each previously selected row gets its own notification. Duplicate ids are all flagged as before, since the comparison per row is unchanged.

For `setDatas` the natural tool is `DiffUtil`, which ships in the same androidx recyclerview library the adapter already extends, so only an import is needed. Rows are identified by `product_id`. Contents are the same when the name and the selected flag match. When the name matches but the flag differs, `getChangePayload` returns the selection payload so the partial bind applies. Otherwise it returns null and a full bind happens.

One trap shapes the `setDatas` code. The `ProductData` objects are probably shared with the caller's list: the activity keeps `selectDataList` and hands the same instances in. If the new list contains the same objects as the old one, applying the selection mutates the "old" rows too, and a diff reading live objects would see no difference. So before touching anything I copy the old ids, names and flags into three arrays sized from the current list. The diff compares those snapshots against the new rows after the flags are applied.

The names go into an `Object[]`, and a null-safe `sameName` helper compares them. That way the code only relies on `product_name` being something `setText` accepts, and does not assume its exact declared type. The ids go into an `int[]`, which holds because the callback interface already passes `product_id` as an `int`.

Order matters in `setDatas`. The snapshot comes first. The internal list is then replaced and the flags applied directly in a loop, so the row count RecyclerView queries afterwards is the new one. The diff is calculated and dispatched last. I deliberately do not call `setSelectedId` from `setDatas` any more. Doing so would issue per-row notifications against the new list before the structural diff had been dispatched, and those positions would be meaningless to RecyclerView.

An example: the adapter holds ids 1, 2, 3 with 2 selected, and `setDatas` receives ids 1, 2, 3, 4 with `selectedId` 3. Today everything is rebound. With the diff, position 3 is inserted, positions 1 and 2 get selection payloads, and the row with id 1 is untouched. On the very first `setDatas` the snapshot is empty, so the diff reports one insertion per row. That is equivalent to the current first fill apart from the insert animation.

Alternatives the code suggests are weaker. Keeping `notifyDataSetChanged` in `setDatas` and only optimising `setSelectedId` would be simpler, but replacing the list would still drop all animation and rebinding. Tracking a selected position instead of per-row flags would break the documented behaviour that every row with a duplicate id is flagged. Calculating the diff off the main thread is not worth it for a short picker list, and it would make `setDatas` asynchronous, which callers do not expect.

There is one behavioural caveat for callers. The incremental `setSelectedId` trusts the flags it set earlier. If other code sets `selected` on the shared objects directly, a later `setSelectedId` may skip a row whose flag already matches. The activity only goes through the adapter's methods, so this is probably fine, but it should be checked. Visible results otherwise stay the same: the same colours, the same text, and the same id reported on tap. The differences a caller would notice are item animations and fewer rebinds.

Tests should pin down a few cases. Moving the selection notifies exactly the two affected positions with the payload, and repeating the same id notifies nothing. Replacing the list with the same instances but a different `selectedId` yields payload changes, not full rebinds. Inserting or removing an id produces the matching structural events. A null list is still ignored, and duplicate ids are still all flagged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.mihomemanager.model.model3.NewPadCompareData;
@@ -30,32 +31,84 @@
     private List<NewPadCompareData.ProductData> datas = new ArrayList<>();
     private OnItemClickCallback mCallback;
 
+    /** Payload for a row whose selected flag is the only thing that changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewPadCompareSelectPhoneAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list is ignored; otherwise the rows are replaced and selectedId marks the selection
-     * before refreshing.
+     * before refreshing. Rows are matched by product_id, so only inserted, removed, moved or
+     * changed rows are refreshed, and a row whose selection alone changed is only recoloured.
      */
     public void setDatas(List<NewPadCompareData.ProductData> datas, int selectedId) {
         if (datas == null) {
             return;
         }
+        // Snapshot the old rows first: the items may be shared with the new list, so applying
+        // the selection below could otherwise change what the diff sees as the old state.
+        final int oldSize = this.datas.size();
+        final int[] oldIds = new int[oldSize];
+        final Object[] oldNames = new Object[oldSize];
+        final boolean[] oldSelected = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            NewPadCompareData.ProductData item = this.datas.get(i);
+            oldIds[i] = item.product_id;
+            oldNames[i] = item.product_name;
+            oldSelected[i] = item.selected;
+        }
         this.datas.clear();
         this.datas.addAll(datas);
-        setSelectedId(selectedId);
+        final List<NewPadCompareData.ProductData> newDatas = this.datas;
+        for (int i = 0; i < newDatas.size(); i++) {
+            newDatas.get(i).selected = newDatas.get(i).product_id == selectedId;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newDatas.get(newItemPosition).product_id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewPadCompareData.ProductData item = newDatas.get(newItemPosition);
+                return sameName(oldNames[oldItemPosition], item.product_name)
+                        && oldSelected[oldItemPosition] == item.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames[oldItemPosition], newDatas.get(newItemPosition).product_name)
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Flags every item whose product_id equals selectedId, so duplicate ids are all flagged and an
-     * unknown id leaves none selected.
+     * unknown id leaves none selected. Only rows whose flag actually flips are refreshed.
      */
     public void setSelectedId(int selectedId) {
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).selected = datas.get(i).product_id == selectedId;
+            NewPadCompareData.ProductData item = datas.get(i);
+            boolean selected = item.product_id == selectedId;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -86,10 +139,29 @@
             }
         });
         TextView tv = (TextView) holder.itemView;
+        bindSelection(tv, data);
+        tv.setText(data.product_name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewPadCompareSelectPhoneAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the text and the click listener stay as bound.
+        bindSelection((TextView) holder.itemView, datas.get(position));
+    }
+
+    private static void bindSelection(TextView tv, NewPadCompareData.ProductData data) {
         // The selected item is drawn in #55000000, which is black at alpha 0x55 (85 of 255, about
         // a third opaque); the others are plain black.
         tv.setTextColor(data.selected ? Color.parseColor("#55000000") : Color.BLACK);
-        tv.setText(data.product_name);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
